Captured-workflow screens get buttons, body text and header pictures as separate pieces, but nothing puts them together. Every screen has to work out for itself how to place the header in portrait and landscape, how to keep long text reachable, and where the buttons go. The cropped header picture makes this harder, because it takes all the space it is offered. We want a ready-made page arrangement: header above the text in portrait and beside it in landscape, text that scrolls, and buttons always in view at the bottom. Existing screens must keep working unchanged.

The opening comment describes a set of building blocks and leaves the layout and the order to the calling screen. That works for one simple screen, but portrait and landscape need different arrangements, and long text needs scrolling that does not carry the buttons away. Each screen that wants this has to solve it again, and the results can easily differ. The missing piece is a composable that owns the arrangement and takes the parts as arguments.

The header picture shows why the arrangement is not trivial. The cropping `Image` uses `Modifier.fillMaxSize()` with `ContentScale.Crop`, so its result depends entirely on the parent. In a plain full-screen `Column` of 360dp by 720dp, placed first, it claims all 720dp and leaves no height for the text or the buttons. In a vertically scrolling `Column` the maximum height is unbounded, so `fillMaxSize` cannot fill it. A picture with a 1:2 ratio is then measured at 360dp by 720dp and nothing is cropped.

I therefore add `BasicWorkflowLayout`, which gives the header a slot of limited size. In portrait it is a `Column` where the header has weight 1 and the rest has weight 2. In landscape it is a `Row` where both have weight 1, so each takes half the width at full height. On the same 360dp by 720dp screen, the header slot becomes 360dp by 240dp, and the 1:2 picture is cropped to that slot with its top edge kept. Turned to 720dp by 360dp, the header gets 360dp by 360dp at the start side.

The text and the buttons share a private composable, `WorkflowPane`, because their arrangement is the same in both orientations. It is a padded `Column` whose first child has weight 1 and scrolls, followed by `BasicButtonView`. `Column` measures children without a weight first, so the buttons get the height they need and the text gets what is left. Because the weighted child also fills its share, short text still leaves the buttons at the bottom of the pane instead of directly under the last sentence.

In numbers, the portrait pane is 480dp high, and 448dp remain after 16dp of padding at the top and the bottom. Suppose there are two buttons of 48dp each. With the 8dp that `BasicButtonView` puts between them they take 104dp, and the 16dp gap above them leaves 328dp for the text. If the text needs 500dp, it scrolls inside those 328dp and both buttons stay visible. In landscape the inner height is 328dp, so the same buttons leave 208dp for the text.

An empty button list needs a small decision. `BasicButtonView` draws an empty column for it, and `Arrangement.spacedBy` counts that column as a child, so a 16dp gap would remain under the text for no reason. I call `BasicButtonView` only when `details` is not empty. For the portrait example, the text then gets the full 448dp instead of 432dp. The behaviour of `BasicButtonView` itself stays as it is, since screens that arrange their own parts probably call it directly.

The header is optional and defaults to null. With no header, the slot is not composed at all, and the pane is the only weighted child, so it takes the whole page in either orientation. I prefer a composable slot to a drawable id plus a flag, because the choice between the header variants belongs to the screen, and a preview can pass `ImageSlot` in the same place. The slot centres its content, which matters for a header that is smaller than the space, such as the 120dp box of `ImageSlot`. A header that fills the slot is unaffected by that.

The scroll position needs care when the device turns. If each orientation created its own `ScrollState`, a change of `isLandscape` would start the text at the top again. I create it once with `rememberScrollState` above the branch and hand it to the pane, so both arrangements use the same state. That function also saves the value across activity recreation. The text can have a different length after the turn, but `ScrollState` limits its value to the new maximum. State that the body itself remembers is a different matter: the body is composed at a different position in each branch, so a screen that needs such state across a turn should hold it above the layout.

There is one limit on what may be passed as the body. Because the pane already scrolls vertically, the body is measured with unbounded height, and a vertically scrolling list inside it would fail at measurement. I state this in the documentation of `BasicWorkflowLayout`. Handling both cases would need a switch that these text pages do not seem to require. Window insets are also left to the caller, who can supply them through `modifier`, which is applied to the outermost container.

The new composable is purely additive, so no existing signature changes and a screen can adopt it when convenient. The opening comment does have to change, though. It says that every composable is stateless and that the calling screen decides the layout, and neither statement holds without qualification once a page layout remembers a scroll position. I also put a short comment at the cropping picture saying that it needs a parent of limited size, since that requirement is easy to miss.

Compose UI tests should pin down the arrangement. In portrait, the header's bottom should lie at one third of the page height, and in landscape its end should lie at half the width. With text longer than the pane, the last button should be displayed before and after scrolling. A scrolled page should keep its position when `isLandscape` flips, as long as the new maximum allows it. Two further cases are a null header, where the pane covers the page, and an empty button list, where no gap is left under the text.

@@ -1,21 +1,26 @@
 /*
- * Building blocks for captured-workflow screens: stacked buttons, a title with body text, two
- * header-image variants and a preview placeholder. Each composable is stateless and draws only
- * from its arguments. The calling screen decides the layout, the order and which header variant to
- * use.
+ * Building blocks for captured-workflow screens: a page layout, stacked buttons, a title with body
+ * text, two header-image variants and a preview placeholder. Each composable draws only from its
+ * arguments; the page layout also remembers its scroll position. The calling screen can hand its
+ * parts to the page layout or arrange them itself, and decides which header variant to use.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,39 @@
 import com.brivitra.patientengagement.core.compose.MyChartText
 import com.brivitra.patientengagement.core.compose.button.CoreButton
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
+
+/**
+ * A whole page: the header above the body in portrait and at its start side in landscape, with the
+ * buttons always in view below the body. The body scrolls, so it must not scroll vertically itself.
+ */
+@Composable
+fun BasicWorkflowLayout(
+    isLandscape: Boolean,
+    details: List<ButtonDetail>,
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+    body: @Composable () -> Unit
+) {
+    // Created above the branches, so both orientations share one scroll position.
+    val scrollState = rememberScrollState()
+    // The weights limit the header's size, which ClipHeaderImageView needs to cut its picture off.
+    // Without a header the pane is the only weighted child and takes the whole page.
+    if (isLandscape) {
+        Row(modifier = modifier.fillMaxSize()) {
+            if (header != null) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) { header() }
+            }
+            WorkflowPane(details, scrollState, Modifier.weight(1f).fillMaxHeight(), body)
+        }
+    } else {
+        Column(modifier = modifier.fillMaxSize()) {
+            if (header != null) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { header() }
+            }
+            WorkflowPane(details, scrollState, Modifier.weight(2f).fillMaxWidth(), body)
+        }
+    }
+}
 
 /** The buttons of a captured workflow, stacked full width in the order given. */
 @Composable
@@ -87,6 +125,8 @@
     Image(
         painter = painterResource(headerImageId),
         contentDescription = null,
+        // Needs a parent of limited size: in a vertically scrolling one there is no height to fill,
+        // so the picture would be drawn whole.
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
         alignment = if (isLandscape) Alignment.CenterStart else Alignment.TopCenter
@@ -101,3 +141,21 @@
         MyChartText(text = name)
     }
 }
+
+/** The part of a page beside or below the header: the scrolling body with the buttons under it. */
+@Composable
+private fun WorkflowPane(
+    details: List<ButtonDetail>,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    body: @Composable () -> Unit
+) {
+    Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The body gets the height the buttons leave and fills it, which keeps them at the bottom.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) { body() }
+        // An empty button column would still leave a gap under the body.
+        if (details.isNotEmpty()) {
+            BasicButtonView(details)
+        }
+    }
+}
